The containment list can be used as a plain `java.util.List`, but its order cannot be changed in place. Putting an object that is already in the list at another index is refused because entries are unique, so sorting an out-of-order list fails. The only way round is to remove and re-add, which detaches objects that should stay contained.

Make it possible to move one entry to another position and to sort the whole list while every object stays contained. Entries already in the right place should cause no notifications. Existing list calls, including `set`, must behave as they do today.

The object offers the `List` methods by handing each one to `getContents()`, and `set(int, Object)` does exactly that. The list behind it is an EMF containment list, which refuses duplicates. Setting an index to an object that already sits at a different index therefore throws `IllegalArgumentException`. That rule is sensible for containment, but it removes the step that ordinary reordering code relies on, because such code briefly holds the same element at two positions.

Sorting shows the problem best. On Java 8 and later, `Collections.sort` calls `List.sort`, and this class does not override it, so the default applies. The default copies the entries to an array, sorts the array and writes it back through a list iterator's `set`. Take contents [c, a, b] with a comparator that orders by name. The first write puts a at index 0 while a is still at index 1, the uniqueness check rejects it, and the sort ends in an exception. Only a list that is already in order gets through.

A caller can remove an entry and insert it again, but on a containment list that is not a neutral operation. Removal cuts the object loose from its container, and anything observing the model sees a removal followed by an addition. For a change of order that is misleading, and it can set off work that belongs to real deletion. EMF's `EList` already has the right primitive in `move`, which shifts an entry inside the list and reports a move. The gap is only that this class does not pass it on, so somebody who uses the object as a list has to know about `getContents()` and reach through it.

I therefore add the two `move` forms as plain delegates, with the same argument order as `EList`: new position first, then either the old position or the object itself. Keeping that order matters, since swapping two int arguments would compile quietly and do the wrong thing. The `int, int` form returns the moved object and the other returns nothing, again matching the delegate. Callers that hold the object through its interface probably will not get `move` until the interface declares it, but `sort` reaches them through `List` on Java 8 and later.

For `sort` I override the `List` method with a raw `Comparator`, in keeping with the raw collection types used here. It sorts a copy from `toArray()`, then walks the positions from the front and moves the wanted object into place only when a different one is there. With [c, a, b], position 0 wants a, so a moves and the list becomes [a, c, b]. Position 1 wants b, which gives [a, b, c], and position 2 already holds c. That is two moves and no detachment. For [a, b, c] nothing moves, so observers hear nothing.

Relaxing `set` so that it accepts an object from elsewhere in the list would be the other route. I reject it because the method would then either have to drop the displaced object or swap the two, and both would surprise callers who depend on the present refusal. `set` keeps its behaviour and gains a comment that states the rule and points to `move`. Helpers built purely on `set`, such as `Collections.swap`, still fail, and `move` is the answer for those.

Some edge cases follow from the design. A null comparator means natural ordering, as the `List` contract says, so entries that are not `Comparable` cause a `ClassCastException`. That comes from sorting the copy, before any entry has moved, so a failing comparator leaves the order untouched. Equal entries keep their relative order because `Arrays.sort` on objects is stable. Each move searches for its object, so the worst case is quadratic, which I accept for lists edited as model content.

A test should sort [c, a, b] and check both the final order and that each object's `eContainer()` is still the list object. An adapter on the list object should see only move notifications, and none at all for an already sorted list. I also want a case where the comparator throws and the order survives, one for each `move` form, and one confirming that `set` still rejects an object held at another index.

@@ -4,14 +4,17 @@
  * method reads or writes through it, so reflective access (eGet, eSet, eUnset, eIsSet) and the
  * direct list methods see the same entries. Objects added here become contained by this object.
  * EMF calls eInverseRemove when one of them is detached from the other side. No call order is
- * required, because the first access of any kind creates the list.
+ * required, because the first access of any kind creates the list. The move and sort methods change
+ * the order of contents while every object stays contained.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
 import com.ibm.datatools.dwe.emf.commontypes.CommontypesPackage;
 import com.ibm.datatools.dwe.emf.commontypes.SEObjectContainmentList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -195,6 +198,22 @@
 		return getContents().listIterator(index);
 	}
 
+	/**
+	 * Shifts the object at oldPosition to newPosition and returns it. The object stays contained
+	 * throughout, so observers see a move rather than a removal and an addition; both positions
+	 * must lie in 0..size-1.
+	 */
+	public Object move(int newPosition, int oldPosition) {
+		return getContents().move(newPosition, oldPosition);
+	}
+
+	/**
+	 * Same as above for an object whose position is not known; element must already be in the list.
+	 */
+	public void move(int newPosition, Object element) {
+		getContents().move(newPosition, element);
+	}
+
 	public Object remove(int index) {
 		return getContents().remove(index);
 	}
@@ -211,10 +230,30 @@
 		return getContents().retainAll(c);
 	}
 
+	/**
+	 * Throws when element is already in the list at another index, because entries are unique; use
+	 * move to change the position of an existing entry.
+	 */
 	public Object set(int index, Object element) {
 		return getContents().set(index, element);
 	}
 
+	/**
+	 * Sorts by moving entries, since writing them back with set would break the uniqueness rule.
+	 * Entries already in place are not touched. A null comparator means natural ordering. If the
+	 * comparison throws, the order is unchanged, because only a copy has been sorted by then.
+	 */
+	public void sort(Comparator comparator) {
+		EList list = getContents();
+		Object[] sorted = list.toArray();
+		Arrays.sort(sorted, comparator);
+		for (int i = 0; i < sorted.length; i++) {
+			if (list.get(i) != sorted[i]) {
+				list.move(i, sorted[i]);
+			}
+		}
+	}
+
 	public int size() {
 		return getContents().size();
 	}
